The track selection dialog's arguments can hold a null list or an empty list for text and for audio tracks, and both mean there is nothing to pick. Code using them has to check for both cases itself. Callers should be able to ask the params directly through hasTextTracks(), hasAudioTracks() and hasTracks(), so that an empty section or a pointless dialog is easy to avoid. Existing behaviour stays unchanged.

The no-argument constructor passes three nulls, and its comment says that parceling keeps a null list distinct from an empty one. That distinction is right for storage, but it leaves two representations of the same practical fact: there is nothing to choose. The object holds both lists and offers no answer of its own to that question, so whoever shows the dialog has to remember both cases. The dialog fragment already does this, testing each list for null or empty before it shows the section title.

I want the params to answer it in three forms: one for text, one for audio, and one for the dialog as a whole. The third is useful to the code that opens the dialog, because with no items in either list there is probably no reason to open it. The obvious alternative is to normalise null to an empty list on construction, so that a plain emptiness check would do. I reject that because it would erase the difference the constructor comment promises to keep, and it would change what readers of the public fields get. Read-only questions on top of the fields leave all of that alone.

Both list questions need the same rule, so I put it in one small private static helper that returns true only for a non-null list with at least one element. The combined question is then just the two public ones joined by an or, which means the three answers cannot drift apart. The documentation should say outright that null and empty count alike here, since the neighbouring comment stresses the opposite for parceling and a reader could otherwise take one for a mistake.

Take the no-argument constructor first. Today its result only exposes null lists, and calling isEmpty on one directly would throw a NullPointerException. With the new methods, all three questions return false. Next, take a null tag, an empty text list and two audio items, which is a combination the dialog test uses. There hasTextTracks gives false, hasAudioTracks gives true and hasTracks gives true. The styling tag plays no part in any of the answers, so an object that carries only a tag still reports no tracks.

Nothing else has to change with this. The questions store no state, so there is no new field to parcel or compare, and the existing constructors and fields keep their shape for current callers. The fragment can move to the new methods later, but its own checks remain correct until then. A test should pin down null, empty and non-empty for each list separately, then the combined answer with only text, only audio and neither. Checking text-only and audio-only apart matters, because a mix-up between the two lists would slip past a case where both are filled.

@@ -37,6 +37,29 @@
      */
     public TrackSelectionDialogParams() {
         this(null, null, null);
+    }
+
+    /**
+     * Tells whether there is at least one text track to choose from. A null list and an empty one
+     * both count as none here, although parceling keeps them apart.
+     */
+    public final boolean hasTextTracks() {
+        return hasItems(this.textTracks);
+    }
+
+    /**
+     * Tells whether there is at least one audio track to choose from, treating null and empty
+     * lists the same way as {@link #hasTextTracks()}.
+     */
+    public final boolean hasAudioTracks() {
+        return hasItems(this.audioTracks);
+    }
+
+    /**
+     * Tells whether the dialog has anything to offer; false means that neither list holds an item.
+     */
+    public final boolean hasTracks() {
+        return hasTextTracks() || hasAudioTracks();
     }
 
     @Override 
@@ -120,6 +143,11 @@
         }
     }
 
+    // The one place that decides what counts as an available list of tracks.
+    private static boolean hasItems(List<ChromecastMenuItem> tracks) {
+        return tracks != null && !tracks.isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
